The buy-time dialog shows slippage through binary floating-point arithmetic, so an ordinary value can appear with a tail of stray digits, and a very small one appears in scientific notation. Slippage should read as an exact plain decimal percentage without trailing zeros, so 50.0% becomes 50%. An empty slippage should still leave its view alone.

The price and unit wording is also spelled out separately for each view, so the copies can drift apart. Please rework how these texts are built so that each rule exists once, with the price and minimum-volume texts unchanged.

When the response code is 200, `onSuccess` builds every text inline. For `tvThree` it takes the slippage fraction, calls `toDouble()`, multiplies by 100 and appends a percent sign to the default string form of the result. That is where the visible problem comes from. Most decimal fractions have no exact binary representation, so the multiplication can expose the error, and the default string form of a `Double` switches to an exponent below 0.001.

Two inputs show this. With the slippage string "0.07", the present code displays 7.000000000000001%, although the response describes exactly seven percent. With "0.000002", the product is around 0.0002, so the text carries an E-4 exponent, which means little to someone deciding whether to buy. Working in decimal gives 7% for the first and 0.0002% for the second. The comment's own example, "0.5", goes from 50.0% to 50%. That is a deliberate difference, because the trailing zero only comes from how a `Double` prints.

I considered keeping the `Double` and formatting it to a fixed number of places, much as the stored price already uses `%.5f`. That would hide the noise, but it forces me to choose a precision, and any small choice would round a tiny slippage to zero. The value already arrives as a decimal string, so `BigDecimal` can hold it exactly, and moving the decimal point two places right is the whole conversion. No rounding rule is needed. `stripTrailingZeros` removes the padding, and `toPlainString` matters afterwards because a stripped 50 would otherwise print with an exponent.

The rest of the display block has a different weakness, which is repetition. The choice between the literal TS and the localized second string is written three times, for `tvNewPrice`, `tvOne` and `tvTwo`, and the scaled price followed by USDT and the unit is written twice. A change to the wording in one place would leave the dialog disagreeing with itself. I want the unit resolved once per response and the price text composed once. `tvNewPrice` then only puts the `now_price` string in front of the text that `tvOne` shows. The two views have to stay character for character as they are, including the single space before USDT and none around the slash.

I keep that part strictly a restructuring. The price still goes through `scaleNumberStr` with 6, and a missing price or minimum volume still interpolates as it does now. Choosing a placeholder for missing figures would be a separate product decision. The values copied into `BottomDialogUtils` also stay as they are: the later steps of the dialog probably read them, and none of them holds the slippage percentage, so the new formatting has no reason to reach them.

Parsing needs a little care, because `toDouble()` tolerates whitespace around the number and the `BigDecimal` constructor does not. Trimming first keeps such input working. The existing `isNotEmpty` check stays in front, so an empty string still leaves `tvThree` untouched. Text that is not a number raises `NumberFormatException` both before and after. The one narrowing is that special forms such as NaN, which `toDouble()` accepts, are now rejected. I accept that, since a percentage of NaN is useless on screen and the server probably never sends one.

A test should pin down the slippage text for "0.07", "0.5", "0.0050" and "0.000002", expecting 7%, 50%, 0.5% and 0.0002%, plus a padded value and an empty string that changes nothing. It should also compare the price and minimum-volume texts with the unit equal to TS and with some other unit, because that is where a mistake in the shared wording would show. The slippage comment has to change too, since it promises 50.0% for "0.5".

@@ -13,6 +13,7 @@
 import com.fw.timestore.ui.quotation.bean.OrderMaxBuyBean
 import com.fw.timestore.utils.JsonUtils
 import com.fw.timestore.utils.NumberChangeUitls
+import java.math.BigDecimal
 import java.util.Locale
 
  class BuyTimeInfoObserver constructor(
@@ -35,19 +36,20 @@
         var responseObject = JsonUtils.getResponseObject(t, OrderMaxBuyBean::class.java)
         if(responseObject?.code == 200){
             tvTimeNum?.text = responseObject?.data?.volume.toString()
-            // The unit suffix is the literal TS when unit equals TS, otherwise the localized
-            // second string; the price goes through scaleNumberStr with 6, and the same suffix
-            // rule is repeated for tvOne and tvTwo.
-            tvNewPrice?.text = "${activity.getString(R.string.now_price) }${ responseObject?.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }} ${"USDT"}/${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}"
+            // The price goes through scaleNumberStr with 6. tvNewPrice and tvOne share one price
+            // text, and all three views below share one unit label.
+            val unitLabel = resolveUnitLabel()
+            val price = responseObject?.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }
+            val priceText = "$price USDT/$unitLabel"
+            tvNewPrice?.text = "${activity.getString(R.string.now_price)}$priceText"
 
-            tvOne?.text ="${responseObject?.data?.issuerLastPrice?.let { NumberChangeUitls.scaleNumberStr(it, 6) }} USDT/${if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"}"
-            tvTwo?.text = responseObject?.data?.minVolume+(" "+(if (unit == "TS") "TS" else "${activity.getString(R.string.second)}"))
+            tvOne?.text = priceText
+            tvTwo?.text = "${responseObject?.data?.minVolume} $unitLabel"
             responseObject?.data?.slippage?.let {
                 if (it.isNotEmpty()) {
                     // Slippage arrives as a fraction string and is shown as a percent, so "0.5"
-                    // becomes 50.0%; an empty string leaves tvThree untouched.
-                    tvThree?.text =
-                        (it.toDouble() * 100).toString() + "%"
+                    // becomes 50%; an empty string leaves tvThree untouched.
+                    tvThree?.text = fractionToPercent(it)
                 }
             }
             //购买时间 数量
@@ -61,4 +63,21 @@
         }
     }
 
+    /**
+     * The literal TS when unit equals TS, otherwise the localized second string.
+     */
+    private fun resolveUnitLabel(): String {
+        return if (unit == "TS") "TS" else activity.getString(R.string.second)
+    }
+
+    /**
+     * Turns a decimal fraction string into percent text. The arithmetic is decimal, so "0.07"
+     * gives exactly 7%, and small values are written out without an exponent.
+     */
+    private fun fractionToPercent(fraction: String): String {
+        // BigDecimal rejects surrounding whitespace, so it is removed first.
+        val percent = BigDecimal(fraction.trim()).movePointRight(2)
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
 }
